In the message centre, the next page of a timeline only loads when the user taps the "load more" footer. Long timelines are tedious to page through, so it should be possible to create a page that fetches the next page by itself once the footer scrolls into view. Today's tap-only behaviour must stay the default. The page also needs a reliable notion of "my request is still out". At present any successful answer for another page re-enables this page's footer, and automatic loading would then post duplicate requests. A failing request must not be retried on every scroll.

Right now a page asks for its next page in one way only. The footer's click listener disables the footer and calls loadMore. loadMore either falls back to refresh when the list is empty, or posts a GetFeedMsgTimelineEvent with PAGEFLAG_MORE and the last item's id as cursor. Nothing else ever calls loadMore. A user reading a long @me or comments timeline has to scroll to the bottom and tap each time, although the footer's visibility already says whether another page exists: it shows only after a full PAGE_SIZE page.

The feature I want is an option, chosen when the page is created, under which the footer coming into view asks for the next page the way a tap would. It belongs in the creation arguments next to the type, because the page's other settings already travel there. newInstance(int type) keeps its signature and its behaviour, and a second newInstance(int type, boolean autoLoadMore) stores the flag in the same Bundle under its own key. The page activity keeps calling the one-argument form, so it keeps getting tap-only pages. The test that reads "arg_type" out of the arguments still finds it where it was.

Before I can let scrolling trigger requests, the page needs to know whether it already has one out. Today the only guard is the footer's enabled state, and onEventMainThread calls loadMoreView.setEnabled(true) before it even looks at isSuccess or the type. All three pages receive every done event. Take the TYPE_AT page after a tap with last id 500: its footer is disabled and a request with pageflag 1 and cursor 500 is out. If the TYPE_FAVOR page's first page now arrives with type 1, the TYPE_AT page re-enables its footer while its own answer is still pending. With taps that costs at most a second identical request, and the contains check on append hides the duplicates. With a scroll listener that fires many times a second it would be a stream of requests. So I track a requesting flag of the page's own. refresh and loadMore set it when they post. A successful answer clears it only after the type check has passed. The footer's re-enabling moves past that check as well, so another page's success leaves this page's footer alone.

The failure form carries no type, so a failure cannot be attributed to one page. I keep today's rule that every page re-enables its footer on a failure, and every page that had a request out lets go of it. Two pages with requests out at once will both be released by one failure. That is no worse than today, and the alternative would leave a footer stuck disabled forever.

Failure needs one more piece. A ListView reports onScroll not only when the user drags but probably also after its own layout passes, for example after notifyDataSetChanged or when something around it changes size. Suppose a failure clears requesting while the footer is still on screen. The next onScroll would post the same request again, it would fail again, a toast would appear again, and the page could loop without the user doing anything. So a page that had a request out when a failure arrived pauses automatic loading. The pause ends on a successful answer of its type. It also ends on a tap of the footer, because a tap is the user deciding to retry. A page that had nothing out is not paused by another page's failure.

The trigger itself is an AbsListView.OnScrollListener that is set only when the option is on. The footer is the last row of the list, so it is in view once firstVisibleItem plus visibleItemCount reaches totalItemCount. I also require totalItemCount to be above zero. The listener only decides that the footer is in view and hands off to a small helper. The helper refuses while paused, while requesting, while items is empty, or while the footer is not VISIBLE. The empty-list guard matters: loadMore on an empty list falls back to refresh, and the first page is already the job of onResume. Auto-loading must never turn into a second first-page request. The visibility check reuses the existing "a short page is the last one" rule, so a timeline that ended with fewer than PAGE_SIZE items stops asking.

I could have tested the footer's isEnabled instead of a separate flag, since the click path already uses it as a lock. But the enabled state is exactly what other pages' events flip, and it is also set back to true on failure for every page. A field owned by the page, which no other page's success can clear, is the honest lock. I move the disabling of the footer out of the click listener and into loadMore, together with the early return when requesting is set. Taps and scroll-triggered loads then go through one path and behave the same. The old comment about the footer being disabled until onEventMainThread enables it moves with that line and now says it is an answer for this page that enables it again.

refresh stays unguarded on purpose. onResume calls it on every resume until loaded is true, as the file's header describes. A first page that got lost must still be retried on resume even if requesting was left set. refresh only sets the flag. It still replaces the empty text with the loading string and posts the PAGEFLAG_FIRST request with cursor 1 as before.

Here are two worked inputs for an auto-loading TYPE_COMMENT page. It holds 20 items, the last with id 500, and its footer is visible. The user scrolls to the bottom, so onScroll sees, say, firstVisibleItem 12, visibleItemCount 9 and totalItemCount 21, counting the footer. 12 plus 9 is 21, so the helper runs. It finds no pause, no request, a non-empty list and a visible footer, and calls loadMore. loadMore disables the footer, sets requesting and posts type 2, pageflag 1, 1, 500, 20. Further onScroll calls at the bottom return early because requesting is set. If an answer of type 2 with 20 new items arrives, the items are appended, requesting and the pause are cleared, and the footer is re-enabled and stays visible. If instead a failure arrives, the page is released and paused, the footer is enabled, the usual empty text is set behind the filled list, and the usual toast appears. No further request goes out until the user taps the footer or a later success arrives. Under the present lines the same page would never ask at all without a tap.

The second input is the cross-talk case above, now with the new lines. The TYPE_AT page has a request out with cursor 500 when a type-1 success arrives. The TYPE_AT page returns at the type check with its footer still disabled and requesting still set. Its own later answer re-enables the footer and appends.

What else changes for a caller is small and follows from the lock. With the option off, there is one visible difference: a successful answer for another page no longer re-enables this page's footer while its own request is out. Nothing else about a tap-only page differs. The javadoc on onEventMainThread currently says every page "just re-enables its footer" on failure and says nothing about which footers a success re-enables. I rewrite it to say that a success re-enables only its own page and ends that page's request, and that a failure releases every page. The file's header comment gains a sentence about the option.

The mLvMessage null check at the top of onEventMainThread keeps its meaning. The new flags are only read after it, and the helper runs only from a listener that exists once the views are bound. autoLoadMore is read in onCreate beside type, with the same fallback when there are no arguments. In that case it is false, so a page built without arguments behaves as today.

A test should create a page with newInstance(TYPE_COMMENT, true) and answer its first page with exactly 20 items. It should scroll to the end and assert that exactly one PAGEFLAG_MORE request goes out, carrying the last item's id, even though onScroll fires repeatedly. It should then deliver a failure, scroll again and assert that nothing is posted. Finally it should tap the footer and assert that exactly one request follows. A second case should check that a success of another type leaves the footer disabled. A third should check that a page built with the one-argument newInstance posts nothing on scrolling.

@@ -4,6 +4,8 @@
  * answers arrive in onEventMainThread, which replaces the list on a first page or appends unseen
  * items, then notifies the adapter and sets the footer. The first refresh runs on resume and
  * repeats on each later resume until a successful answer of this page's type sets loaded.
+ * A page created with auto loading also asks for the next page when the footer scrolls into
+ * view, as a tap on it would; a failed request pauses that until a tap or a successful answer.
  */
 package com.zenrivik.client.activity.message;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +44,7 @@
     public static final int TYPE_AT = 3;
 
     private static final String ARG_TYPE = "arg_type";
+    private static final String ARG_AUTO_LOAD_MORE = "arg_auto_load_more";
     private static final int PAGE_SIZE = 20;
     /** pageflag of a first page and of an older page. */
     private static final int PAGEFLAG_FIRST = 0;
@@ -50,15 +54,30 @@
     private final List<Object> items = new ArrayList<>();
     private MessageAdapter adapter;
     private boolean loaded = false;
+    /** Whether the footer scrolling into view asks for the next page without a tap. */
+    private boolean autoLoadMore = false;
+    /** True from posting a request of this page until an answer for it arrives. */
+    private boolean requesting = false;
+    /** Set when a request of this page fails; stops auto loading until a tap or a success. */
+    private boolean autoLoadPaused = false;
 
     ListView mLvMessage;
     TextView mTvEmpty;
     View loadMoreView;
 
     public static MessageFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * @param autoLoadMore whether the next page is requested as soon as the footer scrolls into
+     *                     view, instead of waiting for a tap on it
+     */
+    public static MessageFragment newInstance(int type, boolean autoLoadMore) {
         MessageFragment fragment = new MessageFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, type);
+        args.putBoolean(ARG_AUTO_LOAD_MORE, autoLoadMore);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,6 +88,8 @@
         setHasOptionsMenu(false);
         // With no arguments, or no stored type, the page falls back to the @me timeline.
         type = getArguments() == null ? TYPE_AT : getArguments().getInt(ARG_TYPE, TYPE_AT);
+        // Without the argument the page keeps to loading on a tap of the footer.
+        autoLoadMore = getArguments() != null && getArguments().getBoolean(ARG_AUTO_LOAD_MORE, false);
     }
 
     @Override
@@ -79,9 +100,8 @@
         loadMoreView = Utility.addLoadMoreFooter(mLvMessage, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled until onEventMainThread enables it again, so further taps post no extra
-                // request while one is out.
-                loadMoreView.setEnabled(false);
+                // A tap is an explicit retry, so it also lifts a pause left by a failed request.
+                autoLoadPaused = false;
                 loadMore();
             }
         });
@@ -90,6 +110,23 @@
         adapter = new MessageAdapter(getActivity(), items);
         mLvMessage.setAdapter(adapter);
         mLvMessage.setEmptyView(mTvEmpty);
+        if (autoLoadMore) {
+            mLvMessage.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                     int totalItemCount) {
+                    // The footer is the last row, so it is in view once the visible rows reach the
+                    // end of the list.
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        maybeAutoLoadMore();
+                    }
+                }
+            });
+        }
         return view;
     }
 
@@ -110,11 +147,19 @@
     }
 
     final void refresh() {
+        requesting = true;
         mTvEmpty.setText(R.string.loading);
         mBus.post(new GetFeedMsgTimelineEvent(type, PAGEFLAG_FIRST, 1L, 1L, PAGE_SIZE));
     }
 
     final void loadMore() {
+        // One request of this page at a time: a tap and the scroll listener both get here.
+        if (requesting) {
+            return;
+        }
+        // Disabled until an answer for this page enables it again, so further taps post no extra
+        // request while one is out.
+        loadMoreView.setEnabled(false);
         // An empty list has no last id to page from, so a first page is requested instead.
         if (items.isEmpty()) {
             refresh();
@@ -123,12 +168,27 @@
         // The last row's id is the cursor; if it is 500, the request carries pageflag 1 and 500
         // and asks for the page after that item.
         long lastId = MessageAdapter.getMsgId(items.get(items.size() - 1));
+        requesting = true;
         mBus.post(new GetFeedMsgTimelineEvent(type, PAGEFLAG_MORE, 1L, lastId, PAGE_SIZE));
+    }
+
+    /**
+     * Called when the footer scrolls into view on a page created with auto loading. Asks for the
+     * next page as a tap would, unless a request is out, a failure paused auto loading, the list
+     * is still empty (the first page is onResume's job) or the last page has already arrived.
+     */
+    private void maybeAutoLoadMore() {
+        if (autoLoadPaused || requesting || items.isEmpty()
+                || loadMoreView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadMore();
     }
 
     /**
      * All three pages receive every done event; a successful one is taken only by the page of its
-     * type. The failure form carries no type, so every page just re-enables its footer.
+     * type, which alone re-enables its footer and ends its request. The failure form carries no
+     * type, so every page re-enables its footer and ends any request it had out.
      */
     public void onEventMainThread(GetFeedMsgTimelineDoneEvent event) {
         // A done event can arrive before onCreateView has bound the views; without this check the
@@ -136,8 +196,14 @@
         if (mLvMessage == null) {
             return;
         }
-        loadMoreView.setEnabled(true);
         if (!event.isSuccess) {
+            // A page that had a request out pauses auto loading, so a failing request is not
+            // posted again on every scroll.
+            if (requesting) {
+                requesting = false;
+                autoLoadPaused = true;
+            }
+            loadMoreView.setEnabled(true);
             mTvEmpty.setText(R.string.message_empty);
             ToastUtils.show(R.string.warn_get_data_fail);
             return;
@@ -145,6 +211,11 @@
         if (event.getType() != type) {
             return;
         }
+        // Only an answer of this page's type ends its request, so another page's answer leaves the
+        // footer disabled while this page still waits.
+        requesting = false;
+        autoLoadPaused = false;
+        loadMoreView.setEnabled(true);
         loaded = true;
         // A null list counts as empty, so a first page with no data still clears the list and
         // hides the footer.
